The expectations section of a profile can appear with nothing in it. Its title and tag container become visible as soon as a looking-for, meet-at or race list has entries, yet null or blank labels are skipped, and a meet-at list may resolve to no names at all. The user then sees a heading over empty space. The title and the container should show only when at least one tag is really there, and stay hidden otherwise. Profiles with usable labels must keep the same tags in the same order, and no tag from an earlier profile may reappear.

updateBaseUserInfoForMiddle hides tagsContainer and tvExpectationTitle first and then shows them again from several branches. Each of those branches decides by looking at its input: looking_for is not empty, meet_at is not empty, or races is not empty. The toVisible calls run before the loop that adds the tags, so visibility is settled before anyone knows whether a tag will exist.

That is the cause of the problem, because a non-empty list does not guarantee a tag. The comment on addTagView says that it skips null or blank labels, even when the caller has already made the container visible. The meet-at branch has a second gap: it tests the raw ids in meet_at, but loops over tagInfo, which is what MeetAndSpecialManager makes of those ids. If the manager knows none of them, tagInfo is probably empty and the loop adds nothing, while the title is already on screen.

Take a profile whose looking_for holds one entry with an empty name, with no meet-at entries and no races. Today the list is not empty, so both views become visible, addTagView skips the label, and the method returns at the races check. The result is a title above a container with zero children. With the decision taken afterwards, childCount is 0 and both views stay gone. If the same entry had the name "Chat", one child would be added, childCount would be 1 and both views would be shown, just as they are today.

I want the decision to rest on the container itself, once all the loops have run. The alternative is to filter each list for usable labels before showing anything, but that repeats the blank check of addTagView in every branch, and the two could drift apart. Having addTagView report whether it added something would also work, but every loop would then have to carry a flag. The child count already holds the answer, and one check at the end covers all three sources.

Counting children is only safe if the container starts out empty. At present the old tags are cleared when tagsOversea is not null, or when races exist without it. If both are absent, the old children stay, which is harmless only because nothing shows the container on that path. With a count at the end, those leftovers would bring the previous profile's tags back. So removeAllViews has to run right after the two views are hidden, on every path, and the two later calls become redundant.

The early return for missing races has to go as well, since it would leave the method before the final check and hide valid looking-for and meet-at tags. Once it is gone, the race loop no longer needs two copies. It can stand after the tagsOversea block and run whether or not tagsOversea is null. The order remains looking-for, then meet-at, then races, and the race label and its icon are the same in both existing copies, so merging them changes no tag.

For callers, the visible difference is limited to profiles where no tag gets added: the title and container are now gone where they used to be visible. Code that reads the container's visibility will therefore get a different answer for such a profile, and I think that is the correct one. The view is also held as viewUserInformation in ItemProfileUserExpectationViewBinding, and that field is unaffected. Three comments need attention: the file header ties visibility to non-empty lists, the comment on addTagView mentions a container that is already visible, and the note about old children staying behind is no longer true.

A test should pin down four cases. A looking_for list with only blank names leaves both views gone. A blank looking-for name together with one race that has a label shows exactly one tag. A null tagsOversea with labelled races still shows those races. Finally, binding a full profile and then one without any expectations leaves the container hidden and with zero children.

@@ -3,7 +3,7 @@
  * user's basic info. initView must run first: it inflates the layout, sets the flow direction from
  * UiUtils and reads the user id from the fragment's presenter. setMBasicUserInfo can later replace
  * that id, which feeds ifSelf and so how meet-at entries are resolved. updateBaseUserInfoForMiddle
- * hides the section, rebuilds its tags and shows it again only if some tag list is non-empty.
+ * hides the section, rebuilds its tags and shows it again only if at least one tag was added.
  */
 package com.bramevo.international.ui.profile.bizview.profile
 
@@ -106,6 +106,8 @@
         binding?.apply {
             tagsContainer.toGone()
             tvExpectationTitle.toGone()
+            // Cleared on every path, because the child count decides below whether to show the section.
+            tagsContainer.removeAllViews()
 
             val desiredEthnicGroups = baseInfo?.desired_ethnic_groups
 
@@ -123,14 +125,8 @@
             val tagsOversea = baseInfo?.tags_oversea
 
             if (tagsOversea != null) {
-                // Old tags are cleared only on this path, or below when races exist; if both are
-                // absent, the old children stay but the container is hidden.
-                tagsContainer.removeAllViews()
-
                 // Tags are appended in a fixed order: looking-for first, then meet-at, then races.
                 if (!tagsOversea.looking_for.isNullOrEmpty()) {
-                    tvExpectationTitle.toVisible()
-                    tagsContainer.toVisible()
                     for (itemTag in tagsOversea.looking_for) {
                         addTagView(this@ProfileUserExpectationView, tagsContainer, itemTag.name,
                             getLookingForIcon(itemTag.id))
@@ -138,8 +134,6 @@
                 }
 
                 if (!tagsOversea.meet_at.isNullOrEmpty()) {
-                    tvExpectationTitle.toVisible()
-                    tagsContainer.toVisible()
                     // Ids are resolved to names through MeetAndSpecialManager with ifSelf passed
                     // along; each icon comes from the model's id as text.
                     val tagInfo = MeetAndSpecialManager.get()
@@ -150,30 +144,21 @@
                             getMeetAtIcon(model.id.toString()))
                     }
                 }
-
-                // Because apply is inline, this return leaves the whole method when there are no
-                // races.
-                if (races.isNullOrEmpty()) return
-
-                // Race tags make the title and container visible as well.
+            }
+
+            // Races come last, with or without overseas tags.
+            if (!races.isNullOrEmpty()) {
+                for (race in races) {
+                    addTagView(this@ProfileUserExpectationView, tagsContainer, ResourceUtils.getRanceString(race),
+                        R.drawable.skin_profile_desired_ethnic_groups)
+                }
+            }
+
+            // A non-empty list may still yield no tag, since blank labels are skipped, so the
+            // section is shown only when the container really holds one.
+            if (tagsContainer.childCount > 0) {
                 tvExpectationTitle.toVisible()
                 tagsContainer.toVisible()
-                for(race in races) {
-                    addTagView(this@ProfileUserExpectationView, tagsContainer, ResourceUtils.getRanceString(race),
-                        R.drawable.skin_profile_desired_ethnic_groups)
-                }
-            } else {
-                // With no overseas tags only races can show; if there are none, the section stays
-                // hidden.
-                if (!races.isNullOrEmpty()) {
-                    tvExpectationTitle.toVisible()
-                    tagsContainer.toVisible()
-                    tagsContainer.removeAllViews()
-                    for (value in races) {
-                        addTagView(this@ProfileUserExpectationView, tagsContainer, ResourceUtils.getRanceString(
-                            value), R.drawable.skin_profile_desired_ethnic_groups)
-                    }
-                }
             }
         }
     }
@@ -181,7 +166,7 @@
     companion object {
 
         /**
-         * Skips null or blank labels, even when the caller has already made the container visible.
+         * Skips null or blank labels, so callers must not assume that a tag was added.
          * Otherwise it adds a trimmed single-line pill with 15sp text, 24dp corners and 12dp by
          * 6dp padding, coloured from the current skin.
          */
